The TweenData constructor that takes a type code and two floats accepts every code the class knows, but only stores the floats for codes 3 and 10. With code 1, 2 or 11 the object reports that type while neither number reaches the buffer, so the tween silently carries no values. It should store the pair for those codes too: rounded to the nearest whole number and held within range for 1 and 2, as doubles for 11. Codes whose values are not single numbers should be refused with a QTException. Results for 3 and 10 must not change.

The constructor that takes a code and two floats sizes its buffer with allocSize, records the code, and then switches on it. The switch has a case for 3, which converts to Fixed, and one for 10, which stores the floats as they are. There is no default, so any other code that allocSize accepts falls straight through. The result is an object that claims a type and has a buffer, but in which nothing was ever written.

Take code 2 with 10f and 200.6f. Today the call succeeds, getType reports 2, and the buffer keeps whatever it held when it was created, which is probably all zeros. Whoever consumes it gets a tween from nothing to nothing, with no hint that the two arguments were dropped. With the new cases the same call puts 10 at offset 0 and 201 at offset 4. Code 11 with 0.5f and 2f likewise goes from an unwritten buffer to the doubles 0.5 and 2.0 at offsets 0 and 8.

Codes 1, 2 and 11 are the natural ones to add, because each of their values is one number, just as for 3 and 10. A caller who already picks the kind through the type argument should be able to pick any numeric kind that way, without branching to a different constructor for each. The setters for shorts, ints and doubles are already there, so the offsets are all I have to get right: 0 and 2 for shorts, 0 and 4 for ints, 0 and 8 for doubles.

Whole-number kinds need a rule for fractions and for values that do not fit. I round instead of casting, since a cast would turn 200.6f into 200 and pull every positive fractional end value down. Math.round on a float already stops at the int limits, so code 2 needs nothing more. For code 1 a plain cast of the rounded int would wrap, and 40000f would become -25536, reversing the direction of a tween. I clamp to the short range, so 40000f is stored as 32767, which matches how the int case behaves at its own limits. Halves go upward, so -2.5f becomes -2, and NaN becomes 0 in both kinds. Widening a float to double is exact and needs no rule.

That leaves the codes whose values are not single numbers, such as 7. Two floats cannot describe a pair of such values, so adding a case would mean inventing a meaning. Leaving them alone would keep the same silent loss for exactly the calls that are most wrong. Refusing them is a change a caller can notice: code 7 with two floats gives an object today and will give a QTException. I accept that, because that object never held the numbers it was given. A caller who uses this constructor merely to obtain a blank buffer would be affected, so that use is worth checking for.

The refusal could sit in a default branch of the switch, but by then the superclass constructor has already run and the buffer has probably been allocated. I prefer to decide it while the size is being computed, in a small static helper used in the super call. The helper asks allocSize first, so a code without a size, such as 6, still fails there with the same exception as now. Only afterwards does it check that the code is one of the five numeric ones. allocSize itself has to stay as permissive as it is, because the file's opening comment says every constructor relies on it.

That same opening comment describes allocSize as the only gate, so it needs a sentence about the stricter check for this constructor. The constructor also deserves a description of its own, since the rounding and clamping cannot be guessed from its signature.

A test should pin the bytes for each of the five numeric codes, with 3 and 10 compared against today's output. It should include 200.6f and -2.5f for rounding, 40000f and -40000f for the short limits, and a very large float for the int limit. Finally it should check that 7 is refused and that 6 still fails with the exception allocSize raises.

@@ -2,7 +2,8 @@
  * Packs a start and an end tween value of one kind into a single byte buffer tagged with an
  * integer type code. Each constructor first gets the buffer size from allocSize, which rejects
  * unknown codes. It then records the code and writes the two values at fixed offsets. getType
- * reports the code afterwards.
+ * reports the code afterwards. The constructor taking a code and two floats gets its size through
+ * numberPairSize, which also rejects the codes whose values are not single numbers.
  */
 package quicktime.std.movies;
 
@@ -37,10 +38,26 @@
 		setIntAt(4, c2);
 	}
 
+	/**
+	 * Packs two numbers as the given type, which must be 1, 2, 3, 10 or 11. Types 1 and 2 hold
+	 * whole numbers: the floats are rounded to the nearest one and limited to the range of a
+	 * short or an int. Any other type is rejected with a QTException.
+	 */
 	public TweenData(int type, float n1, float n2) throws QTException {
-		super(allocSize(type));
+		super(numberPairSize(type));
 		this.type = type;
 		switch (this.type) {
+			case 1: {
+				setShortAt(0, roundToShort(n1));
+				setShortAt(2, roundToShort(n2));
+				break;
+			}
+			case 2: {
+				// Math.round stops at the int limits by itself.
+				setIntAt(0, Math.round(n1));
+				setIntAt(4, Math.round(n2));
+				break;
+			}
 			// Both floats are converted to Fixed with X2Fix and stored as 32-bit ints at offsets 0
 			// and 4 of the 8-byte buffer.
 			case 3: { // float+float => Fixed+Fixed
@@ -51,6 +68,11 @@
 			case 10: {
 				setFloatAt(0, n1);
 				setFloatAt(4, n2);
+				break;
+			}
+			case 11: {
+				setDoubleAt(0, n1);
+				setDoubleAt(8, n2);
 				break;
 			}
 		}
@@ -126,6 +148,27 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	// buffer size for two floats; only types whose value is a single number qualify
+	private static int numberPairSize(int type) throws QTException {
+		// allocSize goes first so that unknown codes still fail with its exception.
+		int size = allocSize(type);
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 10:
+		case 11: {
+			return size;
+		}
+		}
+		throw new QTException("tween type does not take two numbers");
+	}
+
+	// nearest short; values outside the range stop at its limits instead of wrapping
+	private static short roundToShort(float n) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(n)));
 	}
 
 	// size of one tween value; the data holds a start and an end value
